Connecting again on the same platform connection object leaves the previous binding behind. After disconnect() and a new connect(), a request sent before the service answers is posted to the old service Messenger instead of waiting in the queue. A second connect() without a disconnect() forgets the first binding, which is then never unbound. We want only the latest connection to count: early requests wait for it, the replaced binding is released even if the new bind fails, which then leaves the object unbound, and callbacks from a replaced or closed connection are ignored. The ready listener must survive a repeated connect().

The state of a binding lives in three fields: mServiceConnection, mMessenger and mIsBound. The comments on them say that send() posts directly when the Messenger is there and mIsBound is true, and queues otherwise. That only works if the three always describe the same binding. Today they can drift apart, because connect() and disconnect() each update only some of them.

The first gap is in disconnect(). It unbinds, sets mIsBound to false and clears the ready listener, but it leaves mMessenger alone. The field comment relies on onServiceDisconnected to null it, yet Android calls that method when the service process dies or is killed, not when the client unbinds. So after a normal disconnect() the old Messenger stays in the field. While mIsBound is false this does no harm, but the next successful connect() makes it true again.

Take an object that was connected and holds Messenger A. The caller runs disconnect(), then connect(), then send() with one request before the new onServiceConnected arrives. Under the present lines mMessenger is still A and mIsBound is true, so the request goes to A and the queue stays at 0. If the service instance behind A has been torn down in the meantime, the request probably never gets an answer. With the new lines mMessenger is null at that moment, the queue holds 1 request, and it goes out once the new Messenger arrives.

The second gap is in connect(). It overwrites mServiceConnection with a new RemoteServiceConnection without looking at what was there. Call it twice, with connections C1 and C2, and then disconnect() once: only C2 is unbound. C1 is still registered with the application context, and nothing in the object refers to it any more. With the new lines connect() remembers C1, binds C2, and unbinds C1 before it returns, so the later disconnect() leaves nothing behind.

Returning early from connect() when a binding already exists would be shorter, but it would change what a caller gets. A repeated connect() today makes a new ServiceConnection, whose callback leads to the ready listener again, and someone may wait for that. Calling disconnect() from connect() is no better, since it clears the ready listener that the caller has probably just set. So connect() does its own release and leaves the listener untouched, and the shared part, resetting the three fields, moves into a small private method that both use.

The order inside connect() matters as well. If I unbind C1 first, the service may lose its only client for a moment, and the system is free to destroy it and create it again, together with whatever it was working on. Binding C2 first and unbinding C1 afterwards keeps a client attached throughout when the new bind succeeds. The fields are still reset before the bind, so a request cannot slip through to the old Messenger while the switch is under way.

A failed repeat needs the same care. The present comment already says that a failed connect() clears connectCalled even if an earlier call succeeded, so sending is refused from then on, but the earlier binding is still held at that point. Because the release of C1 sits after the bind attempt and does not depend on ret, it happens on success, on a false return and on the logged permission error alike. mIsBound starts out false for the new attempt, so a refused bind can no longer leave a true value over from the earlier one. Keeping the old binding alive as a fallback would contradict connectCalled, so I do not do that.

The callbacks need to know whether they still speak for the object. Today onServiceConnected and onServiceDisconnected write to the outer fields whichever instance they belong to. With two live connections, a disconnect reported to C1 would null the Messenger that C2 supplied. Android normally drops callbacks for a connection that has been unbound, but connect() may run on a thread other than the one delivering callbacks, and the fields should not depend on that timing. Comparing mServiceConnection with the instance itself settles it, and since disconnect() nulls that field, a late callback after a disconnect() is ignored too.

A plain crash of the service must keep working as it does now. In that case the current instance gets onServiceDisconnected, the check passes, mMessenger becomes null and mIsBound stays true, because the binding is still held and has to be unbound later. The comments on the fields need to say when each value is dropped, since disconnect() and a repeated connect() now count as well. TalkbackAndStatusBarSuppresor calls both connect() and disconnect() on its connection and needs no adjustment, as no signature changes.

Tests should use a context that records binds and unbinds. One case connects, delivers a binder, disconnects, connects again and sends, expecting nothing on the first binder and the request on the second after its callback. Another connects twice and disconnects once, expecting both connections to be unbound exactly once and the ready listener to be called for the second. A third lets the second bind return false and expects the first connection to be unbound. The last feeds callbacks to a replaced connection and checks that the current Messenger is still used.

@@ -40,14 +40,19 @@
 
     /**
      * Service-side Messenger: null until onServiceConnected and null again after
-     * onServiceDisconnected; while it is null, send() queues requests instead of posting them.
+     * onServiceDisconnected, disconnect() or a repeated connect(); while it is null, send()
+     * queues requests instead of posting them.
      */
     private Messenger mMessenger = null;
     /**
-     * True from a bindService call that returned true until disconnect(); it gates unbindService
-     * in disconnect() and, together with mMessenger, direct sending in send().
+     * True from a bindService call that returned true until disconnect() or the next connect();
+     * it gates unbindService in both and, together with mMessenger, direct sending in send().
      */
     private boolean mIsBound = false;
+    /**
+     * The ServiceConnection made by the latest connect(), null after disconnect(); callbacks of
+     * any other instance are ignored.
+     */
     private ServiceConnection mServiceConnection = null;
     /**
      * Set only by connect(), to its return value; send() throws NotConnectedException while it is
@@ -147,6 +152,11 @@
      */
     public boolean connect() {
         boolean ret = false;
+        // A repeated connect() replaces the binding it finds. The old Messenger is dropped right
+        // away, so requests sent before the new onServiceConnected go to the queue.
+        ServiceConnection previousConnection = mIsBound ? mServiceConnection : null;
+        clearBinding();
+
         // Each call makes a new ServiceConnection and reply Messenger; disconnect() unbinds
         // whichever ServiceConnection the latest connect() stored.
         mServiceConnection = new RemoteServiceConnection();
@@ -179,6 +189,12 @@
             Log.e(TAG, "can't bind to ModemWatcherService, check permission in Manifest");
         }
 
+        // The replaced binding is released whether or not the new bind succeeded. This comes after
+        // the bind, so a running service is not left without a client during the switch.
+        if (previousConnection != null) {
+            context.unbindService(previousConnection);
+        }
+
         // A failed connect() clears connectCalled even if an earlier call had succeeded.
         connectCalled = ret;
         return ret;
@@ -192,10 +208,21 @@
         if (mIsBound) {
             context.unbindService(mServiceConnection);
 
-            mIsBound = false;
+            // Unbinding does not trigger onServiceDisconnected, so the Messenger has to be
+            // dropped here as well.
+            clearBinding();
 
             setConnectionReadyListener(null);
         }
+    }
+
+    /*
+     * Forgets the current binding without unbinding it; the caller takes care of unbindService.
+     */
+    private void clearBinding() {
+        mServiceConnection = null;
+        mMessenger = null;
+        mIsBound = false;
     }
 
     /**
@@ -378,12 +405,22 @@
     }
 
     /**
-     * Non-static, so its callbacks write the outer mMessenger and mIsBound and read taskQueue and
-     * connectionReadyListener.
+     * Non-static, so its callbacks write the outer mMessenger and mIsBound and read taskQueue,
+     * connectionReadyListener and mServiceConnection.
      */
     private class RemoteServiceConnection implements ServiceConnection {
 
+        /**
+         * False once disconnect() or a later connect() has replaced this instance; its callbacks
+         * must then leave the outer state alone.
+         */
+        private boolean isCurrent() {
+            return mServiceConnection == this;
+        }
+
         public void onServiceConnected(ComponentName className, IBinder service) {
+
+            if (!isCurrent()) return;
 
             // mMessenger and mIsBound must be set before the drain. Otherwise send() puts each
             // polled item back in the queue. The drain covers only the items queued when it starts.
@@ -419,6 +456,9 @@
              * This is called when the connection with the service has been
              * unexpectedly disconnected - process crashed.
              */
+            // A replaced connection must not clear the Messenger of the current one.
+            if (!isCurrent()) return;
+
             mMessenger = null;
             // mIsBound stays true: the binding is still held and disconnect() must still unbind.
 
